The order list loses track of its paging when requests overlap or fail. A failed pull-to-refresh still resets the page counter to 1 while the older rows stay, so the next pull-up fetches page 2 again and appends duplicate orders. A refresh can also start while a load more is still running, for example after a review is written. The late answer then lands on the new list and can replace or corrupt it. Each tab should always show pages 1 to n in order, whatever the network does.

Today loadData moves the page field before anything comes back: a refresh sets it to 1, and a load more sets it to page + 1. When the answer arrives, resonpseOnNext decides between replacing and appending by testing whether page is 1 at that moment. The error handler steps page back by one, but only for a failed load more. So page only describes the rows on screen while every request succeeds and no two requests overlap.

The first case that breaks is a failed refresh. Say the user has scrolled through pages 1 to 3 of a tab with 35 orders, so the adapter holds 30 rows, page is 3 and totalCount is 35. They pull to refresh and the request fails. page is now 1, the error handler leaves it there because refresh is true, and the 30 rows stay on screen. The next pull-up passes the size check, since 30 is below 35, and asks for page 2. The answer is appended and the list grows to 40 rows, ten of them copies of orders 11 to 20. Then 40 >= 35 closes load more for good, so orders 31 to 35 are never reached.

The second case is overlap. onActivityResult calls loadData(true) whenever a review comes back complete, and it does not check whether a load more is still on its way. The pull-down can also fire while the footer is still loading. Suppose a load more for page 2 is in flight and a refresh sets page to 1. If the refresh answer comes first, the list shows page 1. The page-2 answer then finds page equal to 1 and calls setNewData with orders 11 to 20, wiping the fresh first page. If the answers come the other way round, the list flickers through the wrong page. Worse, page stays 1, so the next pull-up fetches page 2 again.

The root problem is that page means "the page I last asked for", while the decisions built on it need "the page whose rows are showing". The fix is to keep page strictly as the last page applied to the adapter. Each request works out its own target in a local variable, requestPage: 1 for a refresh and page + 1 for a load more. The subscriber tests requestPage, not the shared field, when it decides between setNewData and addData. page is assigned only after the rows have been handed to the adapter. A failed request of either kind leaves page alone, so the step back in the error handler is no longer needed and the refresh failure above simply keeps page at 3.

Overlap needs a second piece. I number every request with a counter, requestSeq, that loadData increments, and each subscriber captures its own number. An answer or error whose number is no longer the latest has been overtaken and is dropped entirely. It does not touch the rows, page, totalCount, the empty view or the header and footer. Dropping it is safe for the header and footer because the newer request still calls finishRefresh and finishLoadmore when it lands.

I also considered unsubscribing the older request through mRxManager. The file only ever calls add on it, though, and I would rather not build on a removal call I have not seen used. The sequence check is local and does not depend on whether the older network call actually stops.

The numbering alone is not enough for one ordering. If a refresh is in flight and the user pulls up, the load more would compute page + 1 from the old rows, overtake the refresh and append to a list that is about to be replaced. So I keep a refreshPending flag. loadData sets it for every page-1 request, and the current request's answer or error clears it. onLoadmore checks it first: while page 1 is on its way, it just calls finishLoadmore and returns without marking load more finished. Once the refresh lands, resonpseOnNext calls setLoadmoreFinished(false) as before and the user can pull again. A refresh that overtakes a load more is still allowed, because fresh data should win.

Because the very first loadData(true) in init also sets refreshPending, an early pull-up before any answer now closes the footer quietly. Before, it called setLoadmoreFinished(true), which the first successful answer undid anyway. The comment in onLoadmore claims that with no response yet totalCount is 0 and load more stops at once. That stays true only when the first page has failed, so I reword it to say exactly that. The comment above the first loadData call in init gains a sentence about the pending refresh.

Most of the other behaviour inside loadData does not move. totalCount is still taken from dto.getCount() only when the list is present. Rows are still built as UserAuthMultipleItem of type 10006. updateEmptyView still gets 200 on success and the server code on error. setLoadmoreFinished(false) is still called on every applied answer.

page now starts at 0 instead of 1. Its initial value was never used, because the first call was always a refresh that overwrote it. 0 is the honest value for "nothing applied yet", and nothing outside the class can read the private field.

Edge cases worth walking through. A refresh overtaken by a second refresh drops the first answer, and the second one both clears refreshPending and replaces the rows. A load more overtaken by a refresh drops its answer; page still points at the last page shown, which the refresh then resets to 1 on success. If that overtaking refresh fails, page stays at, say, 2 with pages 1 and 2 on screen, so the next pull-up correctly asks for page 3. An overtaken error is dropped too, so a late failure cannot swap in an error empty view over fresh rows. Page 1 coming back with an empty list sets page to 1 with no rows. That is consistent, and the size check against the new totalCount governs load more.

Back to the first example under the new lines. Rows are 30, page is 3 and the refresh fails. page stays 3, the pull-up asks for page 4, five orders are appended, the list reaches 35, and the next pull-up marks load more finished. In the second example, with the page-2 load more numbered 2 and the review-triggered refresh numbered 3, the page-2 answer sees 2 != 3 and is ignored whatever order the answers come in. The list ends with page 1 and page = 1, so the next pull-up asks for page 2.

The file's header comment and the javadoc on onActivityResult describe the paging, so I update both: page becomes the last page applied, overtaken answers are dropped, and load more waits for a pending refresh. Callers are unaffected. newInstance and the argument keys stay the same, so MyOrderActivity's four tabs and the test that finds a fragment by its "status" argument see exactly what they see today.

A test should pin down four things. First, a failed refresh after three successful pages leaves the next load more requesting page 4. Second, a load-more answer delivered after a refresh answer changes neither the rows nor page. Third, a pull-up while a refresh is pending makes no request. Fourth, a successful refresh after several pages brings the adapter back to exactly one page of rows with page at 1.

@@ -1,8 +1,11 @@
 /*
  * Order list for one status tab, paged PER_PAGE at a time from AuthService.myOrders. loadData
- * keeps page and totalCount: refresh asks for page 1 and replaces the rows, while load more asks
- * for the next page and appends. The listener stops load more once the adapter holds totalCount
- * rows. Each order becomes a row of item type 10006, and taps on the row or its buttons read the
+ * keeps page, the last page applied to the rows, and totalCount: refresh asks for page 1 and
+ * replaces the rows, while load more asks for the page after page and appends. Each request
+ * carries a number, and an answer overtaken by a later request is dropped, so the rows never mix
+ * pages from two requests. The listener stops load more once the adapter holds totalCount rows,
+ * and holds it back while page 1 is on its way. Each order becomes a row of item type 10006, and
+ * taps on the row or its buttons read the
  * order back from that row.
  */
 package com.talvedor.findmacau.auth.fragment;
@@ -50,8 +53,19 @@
      * empty string.
      */
     private String status;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the adapter; 0 until the first answer arrives. It moves only
+     * when an answer is applied, so a failed request of either kind leaves it as it was.
+     */
+    private int page;
     private int totalCount;
+    /**
+     * Counts requests. An answer whose number is no longer the latest was overtaken (a refresh
+     * started while a load more was on its way, or a second refresh) and is dropped.
+     */
+    private int requestSeq;
+    /** True while a page 1 request is on its way; load more waits for it. */
+    private boolean refreshPending;
 
     public static MyOrderFragment newInstance(String status, String title) {
         MyOrderFragment fragment = new MyOrderFragment();
@@ -106,8 +120,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // Once the rows reach totalCount the footer is marked finished. With no response
-                // yet, totalCount is 0 and load more stops at once.
+                // While page 1 is still on its way the next page is not known yet, so the footer
+                // just closes; the user can pull again once the refresh lands.
+                if (refreshPending) {
+                    layout.finishLoadmore();
+                    return;
+                }
+                // Once the rows reach totalCount the footer is marked finished. If the first page
+                // failed, totalCount is still 0 and load more stops at once.
                 if (adapter.getData().size() >= totalCount) {
                     layout.finishLoadmore();
                     layout.setLoadmoreFinished(true);
@@ -122,18 +142,28 @@
             }
         });
         // The first page is requested directly rather than through autoRefresh, so onRefresh is
-        // not involved.
+        // not involved. It still counts as a pending refresh, so an early pull-up waits for it.
         loadData(true);
     }
 
     private void loadData(boolean refresh) {
-        // page moves before the answer arrives; a failed load more steps it back in the error
-        // handler.
-        page = refresh ? 1 : page + 1;
-        mRxManager.add(new AuthService().myOrders(status, page, PER_PAGE)
+        // The requested page is worked out here, but page itself moves only once the answer is
+        // applied, so a failed request leaves the next load more asking for the same page.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshPending = true;
+        }
+        mRxManager.add(new AuthService().myOrders(status, requestPage, PER_PAGE)
                 .subscribe(new ResponseSubscriber<MyOrderDto>() {
                     @Override
                     protected void resonpseOnNext(MyOrderDto dto) {
+                        // An answer overtaken by a later request is dropped whole; the later one
+                        // finishes the header and footer when it lands.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshPending = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         // Every successful page re-enables load more, which is how a refresh
@@ -146,23 +176,25 @@
                                 items.add(new UserAuthMultipleItem(10006, 1, order));
                             }
                         }
-                        // page is 1 only after a refresh, so page 1 replaces all rows and later
-                        // pages append.
-                        if (page == 1) {
+                        // requestPage is 1 only for a refresh, so page 1 replaces all rows and
+                        // later pages append; page then records what the rows now hold.
+                        if (requestPage == 1) {
                             adapter.setNewData(items);
                         } else {
                             adapter.addData(items);
                         }
+                        page = requestPage;
                         adapter.updateEmptyView(200);
                     }
 
                     @Override
                     protected void resonpseOnError(int code, String msg) {
-                        // A load more always sets page to at least 2, so the page > 1 test holds
-                        // there and the next try repeats the same page.
-                        if (!refresh && page > 1) {
-                            page--;
-                        }
+                        // An overtaken failure must not touch the rows or the empty view of the
+                        // newer request. page was never moved, so nothing needs stepping back.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshPending = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         // The empty view receives the server's error code instead of 200.
@@ -171,7 +203,10 @@
                 }));
     }
 
-    /** A review written from a row (request 110, handed on by MyOrderActivity) takes its button away: reload. */
+    /**
+     * A review written from a row (request 110, handed on by MyOrderActivity) takes its button away: reload.
+     * The reload overtakes any load more still on its way, whose answer is then dropped.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result without data, with another request or result code, or with the flag false
